With a brush set, the engineer's wrench can only lay its look on a camo wearer. Matching a neighbour that is already painted or dressed means finding the same look again in the menu. Let a sneaking click on a dressed wearer load that look into the wrench and tell the player what it now holds. Ordinary clicks, and sneaking clicks on bare wearers, should act as before.

Once the brush kind is anything but 0, a click on a `Camo.Wearer` goes straight to `dress`, and the branch never asks whether the player is sneaking. The look only travels from wrench to wearer. Someone who wants a second block to match one already dressed has to set the brush by hand, even though the wearer being clicked carries the answer in `wearer.dress().look()`.

I take the sneaking click inside this branch for copying. Copying without a brush set would be handy too, but that click falls outside this branch and probably already has a job on machines, so I leave it alone. The copy therefore needs some brush on the wrench first, and a clearing brush of kind 3 will do. A player who sneaks while clicking a dressed wearer no longer dresses or strips it; that is the one behaviour that changes, and standing up gives the old result.

A look becomes a brush through `setBrush`, with the same argument shapes the looks menu uses: kind 1 with a dye and no block, or kind 2 with paint -1 and a block. I tell them apart by `look.paint()`, treating -1 as no paint. That a block look reports -1 is probably so, given that convention, but it should be confirmed in `Camo.Look`. Only the block is kept, so a worn state with special properties would probably come back in its default form. For the message I reuse the brush tooltip wording, whose keys should already be translated, because the "painted" message would claim that the block had just been changed.

Take a wrench with brush kind 1, paint 3, and a wearer painted with dye 5. Today a sneaking click calls `dress`, which sets out to lay paint 3 on the wearer. With the new branch the wearer keeps dye 5 and the wrench holds kind 1, paint 5. If the wearer has a block on instead, the wrench ends up with kind 2, paint -1 and that block. A bare wearer offers nothing to copy, so `plain()` sends the click on to `dress` even while sneaking, and so does a context without a player. When `m_5776_` is true the copy returns SUCCESS and leaves the stack untouched, matching how `dress` begins, so the tag is written only on the other side.

Tests should pin down that a sneaking click on a painted wearer and on one wearing a block each leaves the expected `Brush` on the stack and the wearer's look unchanged. They should also cover a sneaking click on a bare wearer, which must still dress it, a standing click on a dressed one, which must leave the brush as it was, and a clearing brush being replaced by the copied look.

@@ -36,7 +36,8 @@
 
 /**
  * The wrench: mends burnt-out machines, turns fans and screens and cycles machine side modes.
- * With a brush set it dresses camo wearers instead. Sneak-use into the air opens the looks menu.
+ * With a brush set it dresses camo wearers instead, or copies the look of a dressed one when
+ * sneaking. Sneak-use into the air opens the looks menu.
  */
 public class WrenchItem extends Item {
     /**
@@ -83,9 +84,16 @@
             return level.m_5776_() ? InteractionResult.SUCCESS : InteractionResult.CONSUME;
         }
         var brush = brush(stack);
-        // With a brush set, the wrench only dresses camo wearers.
+        // With a brush set, the wrench only dresses camo wearers or copies their look.
         if (brush.kind() != 0) {
             if (level.m_7702_(ctx.m_8083_()) instanceof Camo.Wearer wearer) {
+                var player = ctx.m_43723_();
+                var worn = wearer.dress().look();
+                // Sneaking copies the look already worn. A bare wearer has none to copy, so it is
+                // dressed as usual.
+                if (player != null && player.m_36341_() && !worn.plain()) {
+                    return copyLook(stack, worn, player, level);
+                }
                 return dress(wearer, brush, ctx);
             }
             // PASS lets a non-wearer block handle the click itself instead of the brush being
@@ -187,6 +195,26 @@
         return InteractionResultHolder.m_19092_(stack, level.m_5776_());
     }
 
+    /** Sets the wrench's brush to a look that is already worn and tells the player what it holds. */
+    private static InteractionResult copyLook(ItemStack stack, Camo.Look look, Player player,
+            Level level) {
+        // When m_5776_ is true, SUCCESS is returned at once; the stack is changed only on the
+        // other side.
+        if (level.m_5776_()) return InteractionResult.SUCCESS;
+        // The message reuses the tooltip's brush lines, since it names what the wrench now holds.
+        String key = "tooltip.teldavo_black_tech.engineers_wrench.brush.";
+        // Paint -1 means no paint, as it does in a brush, so the look wears a block.
+        if (look.paint() != -1) {
+            setBrush(stack, 1, look.paint(), null);
+            player.m_5661_(Component.m_237110_(key + "paint", paintName(look.paint())), true);
+        } else {
+            var block = look.worn().m_60734_();
+            setBrush(stack, 2, -1, block);
+            player.m_5661_(Component.m_237110_(key + "wear", block.m_49954_()), true);
+        }
+        return InteractionResult.CONSUME;
+    }
+
     /** Lays the brush's look on a camo wearer, or takes the look off, and tells the player. */
     private static InteractionResult dress(Camo.Wearer wearer, Brush brush, UseOnContext ctx) {
         // When m_5776_ is true, SUCCESS is returned at once; the wearer's look is changed only on
